The printed table in the interface bandwidth comparison report can stop matching the results it is built from. If a user runs the report, picks another direction and starts a second run that is cancelled or fails, the panel keeps the earlier results, but printing reads them for the newly picked direction. The table then shows figures for a direction nobody queried, or printing breaks. Printing should always use the directions that the kept results were fetched with, for both sides and in both comparison types. Printing after a successful run must stay as it is.

The print table is assembled from two things with different lifetimes. The figures come from qosHistoricalChartDto and qosHistoricalChartDtoComparison, which are stored only once both sides have neither been cancelled nor failed. The choice of policy side inside those results comes from comparisonReportParams, and the execute action writes the header's direction into those params before any request goes out. The results therefore describe the last good run, while the params describe the last attempted one.

As long as every run succeeds, the two agree and nobody notices. They part as soon as a run is started with a different direction and does not finish. The kept results are still the old ones, getPrintReport still finds a non-null primary result and goes on to build a table, but the direction it consults is the one from the abandoned attempt.

Take a device comparison that succeeds with INPUT on the primary side. The primary request is made for INPUT, and printing reads IN_PRE_POLICY from getInPolicyDto. The user then selects OUTPUT, executes, and cancels. Under the present lines getDirection now returns OUTPUT, so printing goes to getOutPolicyDto of a result that was requested for INPUT and asks for OUT_PRE_POLICY. If that side is not populated, the chain of getters most likely ends in a NullPointerException. If it is populated, the row quietly carries numbers for a direction the user did not ask for in that run. With the new lines the remembered direction is still INPUT, and the same IN_PRE_POLICY dataset is read as before the cancelled attempt.

Time comparison has the same flaw with a wider effect, because one direction serves both windows. A successful OUTPUT run followed by a failed INPUT run makes the present code look up getInPolicyDto on both stored results, so both data rows are wrong together. Afterwards, both lookups stay on OUT_PRE_POLICY, which is what the two stored windows were fetched for.

The cause is that the direction belongs to a result but is not kept with it. So I keep it there: two fields, resultDirection and resultComparisonDirection, assigned in the same place as the two results and cleared with them in close. Whatever getPrintReport finds in the result fields, the direction fields then describe that very pair.

The obvious alternative is to postpone writing the direction into comparisonReportParams until the run has succeeded. That is shorter, but it changes what the shared params contain after a cancelled run, and those params belong to the report and not only to this panel. Anything that reads or saves them after an attempt, the header included, would probably start seeing the older choice. It would also leave printing exposed to any other code that sets a direction on the params between runs. I prefer to leave the params as the record of the current selection and let printing stop depending on them for this decision.

Once each side has its own remembered direction, the split by comparison type in getPrintReport has no work left to do. Both branches do the same lookup; they differ only in where the second direction comes from. I settle that difference when the run is set up: in the time comparison case comparisonDirection takes the value of direction, since both windows use it. Printing then becomes two calls to one small helper, getPrePolicyInterfaceBw, which takes a result and a direction. This keeps the rule about which chart type goes with which policy side in a single place instead of three.

Inside the helper I keep the comparison as it stands today, INPUT.equals on the direction with everything else treated as outbound. A null direction therefore still falls to the outbound side, as it does now, and a successful run selects exactly the same datasets. The name, average and peak cells are filled from band and comparisonband, which stay as local variables with the same types, so the code that lays out the rows needs no attention.

The comparisonDirection local was null in the time case until now, so giving it a value deserves a glance. It is handed to the second request in the device case, while the time case has its own request setup that probably passes direction for both windows. Setting it there serves the stored field and should not alter any query. I would still check that nothing further down treats a null comparisonDirection as a sign of time mode.

Some edges need no extra handling. If the first run ever started is cancelled, there is no stored result, and getPrintReport returns null without touching the directions. After close the results are null, and clearing the directions alongside them keeps the four fields moving as one set. The comment above setDirection claims that print output reads the value from the params, which will no longer be true, so it has to say where printing looks and why.

There is one neighbour to check separately. QosPrintReportAction takes getResult and getComparisonResult from this panel and passes them on together with the report to its own printComparisonReport. If that method picks the policy side from the report's params, it probably has the same mismatch after an abandoned run. What it receives from this panel stays the same, so it gets no worse, but this work covers only the table built by getPrintReport.

A test should pin the sequence and not just the lookup. Run once successfully with INPUT, using results whose inbound and outbound bandwidth datasets have different names, then switch the header to OUTPUT and let the second run return a cancelled result; the printed primary row must still carry the inbound name. The same should hold when the second run returns a throwable, and in time comparison for both rows. A device comparison with INPUT on one side and OUTPUT on the other guards against the two remembered directions being swapped, and a second run that succeeds with OUTPUT must move the table to the outbound dataset.

@@ -87,6 +87,18 @@
     private QosHistoricalChartDto qosHistoricalChartDtoComparison;
 
     /**
+     * Direction qosHistoricalChartDto was queried with. The params may already hold the direction
+     * of a later run that was cancelled or failed, so printing reads this one.
+     */
+    private InterfaceDirection resultDirection;
+
+    /**
+     * Direction qosHistoricalChartDtoComparison was queried with; equal to resultDirection for
+     * time comparison runs.
+     */
+    private InterfaceDirection resultComparisonDirection;
+
+    /**
      * chartOne and chartTwo are filled only by time comparison runs; comparisonPanel only by
      * device comparison runs.
      */
@@ -127,48 +139,10 @@
             tableHeaders.add("Name");
             tableHeaders.add("Average");
             tableHeaders.add("Peak");
-            QosDatasetDto band = null;
-            QosDatasetDto comparisonband = null;
-            Map<QosChartType, QosChartDto> chartMap;
-            Map<QosChartType, QosChartDto> comparisonChartMap;
             // Both modes take the pre-policy interface bandwidth from the primary and comparison
-            // results, each for the direction chosen for it.
-            switch (comparisonReportParams.getComparisonType()) {
-                case DEVICE_COMPARISON:
-                    // In device comparison the two sides pick their policy side independently,
-                    // e.g. INPUT for the primary and OUTPUT for the comparison reads IN_PRE_POLICY
-                    // from one result and OUT_PRE_POLICY from the other.
-                    if (InterfaceDirection.INPUT.equals(comparisonReportParams.getDirection())) {
-                        chartMap = qosHistoricalChartDto.getInPolicyDto().getChartMap();
-                        band = chartMap.get(QosChartType.IN_PRE_POLICY).getInterfaceBw();
-                    } else {
-                        chartMap = qosHistoricalChartDto.getOutPolicyDto().getChartMap();
-                        band = chartMap.get(QosChartType.OUT_PRE_POLICY).getInterfaceBw();
-                    }
-                    if (InterfaceDirection.INPUT.equals(comparisonReportParams.getComparisonDirection())) {
-                        comparisonChartMap = qosHistoricalChartDtoComparison.getInPolicyDto().getChartMap();
-                        comparisonband = comparisonChartMap.get(QosChartType.IN_PRE_POLICY).getInterfaceBw();
-                    } else {
-                        comparisonChartMap = qosHistoricalChartDtoComparison.getOutPolicyDto().getChartMap();
-                        comparisonband = comparisonChartMap.get(QosChartType.OUT_PRE_POLICY).getInterfaceBw();
-                    }
-                    break;
-                case TIME_COMPARISON:
-                    // Time comparison uses one direction for both windows, so both datasets come
-                    // from the same policy side.
-                    if (InterfaceDirection.INPUT.equals(comparisonReportParams.getDirection())) {
-                        chartMap = qosHistoricalChartDto.getInPolicyDto().getChartMap();
-                        comparisonChartMap = qosHistoricalChartDtoComparison.getInPolicyDto().getChartMap();
-                        band = chartMap.get(QosChartType.IN_PRE_POLICY).getInterfaceBw();
-                        comparisonband = comparisonChartMap.get(QosChartType.IN_PRE_POLICY).getInterfaceBw();
-                    } else {
-                        chartMap = qosHistoricalChartDto.getOutPolicyDto().getChartMap();
-                        comparisonChartMap = qosHistoricalChartDtoComparison.getOutPolicyDto().getChartMap();
-                        band = chartMap.get(QosChartType.OUT_PRE_POLICY).getInterfaceBw();
-                        comparisonband = comparisonChartMap.get(QosChartType.OUT_PRE_POLICY).getInterfaceBw();
-                    }
-                    break;
-            }
+            // results, each for the direction that result was queried with.
+            QosDatasetDto band = getPrePolicyInterfaceBw(qosHistoricalChartDto, resultDirection);
+            QosDatasetDto comparisonband = getPrePolicyInterfaceBw(qosHistoricalChartDtoComparison, resultComparisonDirection);
             // Table layout: primary row, empty spacer row, a title row, then the comparison row,
             // each data row holding name, average and peak.
             List<List<String>> data = new ArrayList<>();
@@ -220,6 +194,20 @@
         return bean;
     }
 
+    /**
+     * Picks the policy side matching the direction, e.g. INPUT reads IN_PRE_POLICY from the in
+     * policy; any other direction reads OUT_PRE_POLICY from the out policy.
+     */
+    private QosDatasetDto getPrePolicyInterfaceBw(QosHistoricalChartDto chartDto, InterfaceDirection direction) {
+        Map<QosChartType, QosChartDto> chartMap;
+        if (InterfaceDirection.INPUT.equals(direction)) {
+            chartMap = chartDto.getInPolicyDto().getChartMap();
+            return chartMap.get(QosChartType.IN_PRE_POLICY).getInterfaceBw();
+        }
+        chartMap = chartDto.getOutPolicyDto().getChartMap();
+        return chartMap.get(QosChartType.OUT_PRE_POLICY).getInterfaceBw();
+    }
+
     @Override
     public void close() {
         // The header is closed once and then nulled, so a repeated close skips it instead of
@@ -231,6 +219,8 @@
         comparisonReportParams = null;
         qosHistoricalChartDtoComparison = null;
         qosHistoricalChartDto = null;
+        resultDirection = null;
+        resultComparisonDirection = null;
     }
 
     @Override
@@ -269,8 +259,9 @@
         public void actionPerformed(ActionEvent e) {
 
             final InterfaceDirection direction = qosReportHeader.getDirection();
-            // The direction is written into the params before any request, so print output and
-            // later runs read the same value the queries used.
+            // The direction is written into the params before any request, so they hold the current
+            // selection even if this run is cancelled or fails. Print output therefore reads
+            // resultDirection, which changes only together with the stored results.
             comparisonReportParams.setDirection(direction);
             final QoSHistoricalChartType qosHistoricalChartType = QoSHistoricalChartType.DEVICE_BW_COMPARISON;
 
@@ -307,6 +298,8 @@
                     dataRequest2 = new QosHistoricalChartRequest(getClass().getName(), comparisonReportParams.getComparisonDeviceSerial(), comparisonReportParams.getComparisonDeviceInterface(), comparisonDirection, startDate, endDate, qosHistoricalChartType, null, reportType);
                     break;
                 case TIME_COMPARISON:
+                    // One direction serves both windows.
+                    comparisonDirection = direction;
                     Date startDate1 = comparisonReportParams.getStartDate();
                     Date endDate1 = comparisonReportParams.getEndDate();
                     Date comparisonStartDate = comparisonReportParams.getComparisonStartDate();
@@ -367,6 +360,8 @@
                 // Results are stored only once both sides have neither been cancelled nor failed.
                 qosHistoricalChartDto = qosHistoricalChartDtoList.get(0);
                 qosHistoricalChartDtoComparison = qosHistoricalChartDtoList.get(1);
+                resultDirection = direction;
+                resultComparisonDirection = comparisonDirection;
 
                 ComparisonReportDataPanelDataContainer dataContainerOne = null;
                 ComparisonReportDataPanelDataContainer dataContainerTwo = null;
